FirstPermissionDialog fails with bare NullPointerExceptions when it is given no permission list or when its layout lacks the expected RecyclerView. Both failures surface far from the cause, with nothing to point at it. It should fail early with messages that say what is wrong.

The constructor stores whatever list it receives without checking it. The list is first used when getDialogContentView builds a PermissionAdapter over it. That method is probably called from DialogSingleButton while the dialog is being created or shown. A null list therefore goes unnoticed until the adapter touches it, probably in getItemCount during layout. The resulting stack trace points into RecyclerView internals, not at the code that built the dialog.

Inside getDialogContentView, the result of findViewById on R.id._ytf_rv_permission_first_list is cast straight to RecyclerView and used. If the inflated _ytf_dialog_permission_first layout has no view with that id, setLayoutManager throws a NullPointerException. If a different view type carries the id, the cast throws a ClassCastException. Neither says which layout or id is at fault.

I want both problems reported at the point where they can be recognised.

For the list, I check for null right after super(context), since the super call has to come first. A null list then throws an IllegalArgumentException that names the dialog and says a list is required. I leave empty lists alone. An empty list is not obviously a misuse, and BaseActivity constructs the dialog with its own permissions list, which must keep working exactly as today.

For the view, I look it up as a plain View and check it with instanceof RecyclerView before casting. That one test covers both the missing and the wrong-type case. A mismatch throws an IllegalStateException naming the layout and the id, with the view actually found appended. I considered guarding only against null, but that would leave the ClassCastException path as opaque as before.

Example: new FirstPermissionDialog(activity, null) today constructs fine and crashes later during layout with a NullPointerException. Afterwards it throws IllegalArgumentException immediately in the constructor. A layout without the id today gives a NullPointerException at setLayoutManager. Afterwards it gives an IllegalStateException whose message ends with "found: null". Valid inputs behave exactly as before: the same adapter, the same horizontal LinearLayoutManager, and the same key listener. Tests should pin down both exception types and that a normal list still produces a populated RecyclerView.

@@ -25,6 +25,10 @@
 
     public FirstPermissionDialog(final BaseActivity context, List<PermissionItem> list) {
         super(context);
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "FirstPermissionDialog needs a list of permissions to show, got null");
+        }
         activity = context;
         this.list = list;
         setCanceledOnTouchOutside(false);
@@ -53,7 +57,13 @@
     protected View getDialogContentView(ViewGroup parent) {
         final View mContentView = getLayoutInflater().inflate(
                 R.layout._ytf_dialog_permission_first, null);
-        RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(R.id._ytf_rv_permission_first_list);
+        View listView = mContentView.findViewById(R.id._ytf_rv_permission_first_list);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "Layout _ytf_dialog_permission_first must contain a RecyclerView with id "
+                            + "_ytf_rv_permission_first_list, found: " + listView);
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         PermissionAdapter mPermissionAdapter = new PermissionAdapter(getContext(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mPermissionAdapter);
